Seeking and changing speed while a file is being published as a live stream do not work properly. A seek during playback makes the reader burst out all media between the new position and the old wall-clock position. The outgoing timecodes also restart at the time offset, so the stream runs backwards. A speed change makes playback jump, because the new factor is applied to all elapsed time. The seek call also reports failure even when it succeeded.

Wanted: a seek or speed change during playback continues smoothly from the current point, and the output timeline never goes backwards. The seek result should tell the caller whether a position was found.

This provider paces a media reader against the wall clock. Each call to play computes the playlist position that should have been reached, as baseTimecode + round((now − realTimeStart) · speed). It asks the reader for packets up to that point and hands each packet to the publisher at (absTimecode − baseTimecode) + timeOffset. That model is fine for one uninterrupted pass from the start. It breaks as soon as anything moves the playlist position or the rate while playback runs.

Take seek first. It asks the reader for a position, moves the stream there and sets baseTimecode to the result. It never touches realTimeStart. Suppose playback started at server time R with timeOffset 0, and at R+60000 (about 60000 ms of media written) the caller seeks to 10000. Under the present lines the next play computes 10000 + 60000 = 70000 as the target. The reader therefore delivers everything from 10 s to 70 s in one burst. Those packets go out at (abs − 10000) + 0, so the first one carries timecode 0, after the publisher has already seen 60000. The downstream timeline jumps backwards and a full minute of media arrives at once.

The seek method also has a plain defect. res is initialised to false and never set, so seek returns false even when the reader found a position and the stream was moved. The one-argument overload inherits this.

setSpeed has the same kind of problem as seek. Because the formula multiplies the whole elapsed time since realTimeStart by speed, changing speed from 1 to 2 at R+10000 moves the target from base+10000 to base+20000 on the next call. That is an instant 10 s skip forward, not a change of pace from now on.

The root cause is that one pair of values (baseTimecode, realTimeStart) is asked to do two jobs. It anchors the pacing clock and it also maps playlist time to output time. I want to separate these. The pacing clock gets its own anchor, clockServerTime and clockPlaylistTimecode, and the target becomes clockPlaylistTimecode + round((now − clockServerTime) · speed). The output mapping keeps baseTimecode but adds writeBaseTimecode in place of the fixed timeOffset, so a packet goes out at (abs − baseTimecode) + writeBaseTimecode. writeBaseTimecode starts at timeOffset, set in the constructor. lastWriteTimecode keeps the highest timecode handed to the publisher, recorded after the packet-type switch with Math.max so that slightly out-of-order audio and video cannot pull it down.

With that split, a seek becomes a rebase. baseTimecode goes to the found position. writeBaseTimecode moves to lastWriteTimecode if anything has been written, so output continues from where it stopped. If the clock is already running, it is re-anchored at (now, new position). In the example above, after the seek the target at time T is 10000, not 70000, and the first packet at abs 10000 goes out at 60000 instead of 0. A rewind therefore reads as forward-moving time downstream. The first packet after a seek may share a timecode with the last one written; that is monotone, not backwards, so I accept it.

I considered simply resetting realTimeStart to now on seek. That would fix the burst, but not the backwards timecodes. It would also change what realTimeStart means for setRealTimeStartTime, which is part of the interface and probably used by the publishing loop to line several providers up. Keeping realTimeStart as the externally set start and deriving the clock anchor from it lazily leaves that contract alone.

The lazy anchoring is what keeps the common case identical. clockServerTime starts at −1. On the first play, after realTimeStart has been defaulted as before, the clock is anchored at (realTimeStart, baseTimecode). Without any seek or speed change, the target is then baseTimecode + round((now − realTimeStart) · speed), exactly the present formula. writeBaseTimecode equals timeOffset, so write timecodes are unchanged too. A seek issued before playback starts only moves baseTimecode, because the clock is not anchored yet, which also matches today.

setRealTimeStartTime now also sets clockServerTime back to −1. The next play then re-anchors at (realTimeStart, baseTimecode), which reproduces the present formula for that call. setSpeed, when the clock is running, first captures the current target with the old speed as the new clockPlaylistTimecode and anchors at now, then stores the new speed. In the speed example, the target at R+10000 stays base+10000 and grows at 2 ms per ms from there. Before playback starts there is nothing to re-anchor, and setSpeed just stores the value.

The duration limit needs care. Today it compares abs − baseTimecode against duration, which after a seek would restart the budget from zero. I measure it on the output timeline as writeTimecode − timeOffset. Without a seek that equals abs − baseTimecode, so behaviour is unchanged. After a seek it counts the total time published, which is what a duration on a published stream should mean. The skip of packets earlier than baseTimecode still uses abs − baseTimecode, so pre-roll from a keyframe seek is still dropped.

The rebase also replaces the cursor with a fresh PlaylistCursor. The cursor carries the write control and write results, and play ends playback when writeResults reports hitEnd. A seek back from the end of the file should be able to resume, and a cursor left over from the old position probably carries stale state. A fresh cursor over an open reader is exactly how the constructor sets things up, so this is a known-good state.

Seek and setSpeed are likely called from a control path while play runs on the publishing thread. Since seek now changes several fields and the cursor, and calls setStreamPosition on the reader that play is reading from, I make play, the flag-taking seek, setSpeed and setRealTimeStartTime synchronized. That way a rebase never lands halfway through a writePackets pass. The one-argument seek delegates, so it is covered; it takes no lock of its own.

Seek now sets res to true whenever the reader returned a result and the stream position was applied, and returns false otherwise. That change is visible to callers and intended. The mode switch and the flags passed to the reader stay as they are.

A test should pin down a few cases. With no seek or speed change, write timecodes equal abs − base + timeOffset. After a mid-play seek backwards, the first write timecode is at least the last one previously written, and the next play does not request media beyond the seek target plus the time since the seek. A speed change does not move the immediate target. seek returns true when the reader finds a position. The duration cutoff counts time accumulated across a seek.

@@ -32,6 +32,13 @@
 	private long realTimeStart = -1;
 	private Publisher publisher = null;
 	private long baseTimecode = 0;
+	// output timecode that corresponds to baseTimecode; moves forward on every seek
+	private long writeBaseTimecode = 0;
+	// highest timecode handed to the publisher so far, -1 before the first packet
+	private long lastWriteTimecode = -1;
+	// pacing anchor: server time and playlist position the playback clock runs from
+	private long clockServerTime = -1;
+	private long clockPlaylistTimecode = 0;
 	private IMediaReader reader = null;
 	private PlaylistCursor cursor = null;
 	private long[] scratch;
@@ -49,6 +56,7 @@
 	{
 		this.publisher = publisher;
 		this.timeOffset = timeOffset;
+		this.writeBaseTimecode = timeOffset;
 		
 		try
 		{
@@ -103,7 +111,7 @@
 	}
 
 	@Override
-	public boolean seek(long timecode, int flags)
+	public synchronized boolean seek(long timecode, int flags)
 	{
 		boolean res = false;
 		if (reader.isOpen())
@@ -136,7 +144,8 @@
 						reader.setStreamPosition(result.getStreamPos());
 						break;
 				}
-				baseTimecode = baseTC;
+				rebaseTimeline(baseTC);
+				res = true;
 			}
 		}
 
@@ -196,7 +205,7 @@
 	}
 	
 	@Override
-	public boolean play(Publisher publisher)
+	public synchronized boolean play(Publisher publisher)
 	{
 		boolean res = true;
 		
@@ -205,8 +214,15 @@
 		
 		try
 		{
+			// anchor the playback clock on the first pass or after the start time was set
+			if (clockServerTime == -1)
+			{
+				clockServerTime = realTimeStart;
+				clockPlaylistTimecode = baseTimecode;
+			}
+
 			long curServerTime = System.currentTimeMillis();
-			long curPlaylistTC = baseTimecode + Math.round((double)(curServerTime-realTimeStart) * speed);
+			long curPlaylistTC = getPlaylistTimecode(curServerTime);
 			if (reader.isOpen())
 			{
 				PlaylistWriteControl writeControl = cursor.getWriteControl();
@@ -222,9 +238,10 @@
 					if (packetWriteTimecode < 0)
 						continue;
 				
-					long writeTimecode = packetWriteTimecode + timeOffset;
-
-					if (duration > 0 && packetWriteTimecode > duration)
+					long writeTimecode = packetWriteTimecode + writeBaseTimecode;
+
+					// duration counts output time since the start, across seeks
+					if (duration > 0 && (writeTimecode - timeOffset) > duration)
 					{
 						res = false;
 						break;
@@ -282,6 +299,7 @@
 							publisher.addDataData(packet.getData(), packet.getSize(), writeTimecode);
 							break;
 					}
+					lastWriteTimecode = Math.max(lastWriteTimecode, writeTimecode);
 				}
 			}
 			else
@@ -323,9 +341,34 @@
 	}
 
 	@Override
-	public void setRealTimeStartTime(long realTimeStartTime)
+	public synchronized void setRealTimeStartTime(long realTimeStartTime)
 	{
 		this.realTimeStart = realTimeStartTime;
+		// re-anchor the playback clock on the next play call
+		clockServerTime = -1;
+	}
+
+	private long getPlaylistTimecode(long serverTime)
+	{
+		return clockPlaylistTimecode + Math.round((double)(serverTime-clockServerTime) * speed);
+	}
+
+	private void rebaseTimeline(long newBaseTimecode)
+	{
+		// continue the output timeline from where it stopped instead of restarting at timeOffset
+		if (lastWriteTimecode >= 0)
+			writeBaseTimecode = lastWriteTimecode;
+		baseTimecode = newBaseTimecode;
+
+		// restart pacing from the new position if playback is already running
+		if (clockServerTime != -1)
+		{
+			clockServerTime = System.currentTimeMillis();
+			clockPlaylistTimecode = newBaseTimecode;
+		}
+
+		// drop state of the previous read position, including a hit end
+		cursor = new PlaylistCursor();
 	}
 
 	/**
@@ -337,10 +380,17 @@
 	}
 
 	/**
-	 * Set the playback speed
+	 * Set the playback speed. During playback the new speed applies from the
+	 * current playlist position onwards, without a jump.
 	 */
-	public void setSpeed(double speed)
-	{
+	public synchronized void setSpeed(double speed)
+	{
+		if (clockServerTime != -1)
+		{
+			long curServerTime = System.currentTimeMillis();
+			clockPlaylistTimecode = getPlaylistTimecode(curServerTime);
+			clockServerTime = curServerTime;
+		}
 		this.speed = speed;
 	}
 
